When one clustered server leaves, the cluster manager wipes its whole list of known members. The next request for names, hosts or server info then has to rebuild the list from the RMI broker's peers. That rebuild only lists the broker's peers, so the entry for this server, registered at startup, probably never comes back. Things that rely on the host list, such as the security filter, then see a membership that is missing members.

A departing server should remove only its own entry. The local server should stay listed through removals and through any later rebuild.

Today the membership list `clusterServers` is filled from three places. `init` adds a `ServerInfo` for this server once the lookup service starts. `updateClusterServers` adds the `ServerInfo` reported by a joining stub when `addFlag` is true. `introspectClusterMembers` rebuilds the list from the peers of the `JRunRMIBroker` whenever one of the getters finds the list empty. Removal is blunt. When `addFlag` is false, the removal branch calls `clusterServers.clear()` no matter which stub is leaving. The comment there says so plainly: any removal empties the list, and the next getter call rebuilds it from the broker's peers.

The blunt removal has two costs. The first is that every departure throws away good information about the members that are still there, and forces a broker lookup plus two remote calls per peer on the next read. The second is worse. `introspectClusterMembers` begins with its own `clusterServers.clear()` and then adds only entries built from `clusteredRMIBroker.getPeers()`. The local server's entry came from `init`, not from the broker. Once a removal has emptied the list, the rebuild will probably never restore that entry, because the broker's peer list most likely describes remote servers only. I still have to confirm that against the broker, but nothing in this class puts the local entry back.

A small example shows the effect. Say the local server is s1 on hostA, and the cluster also holds s2 on hostB and s3 on hostC. The list reads [s1, s2, s3]. When s3 departs, the list becomes []. The next call to `getClusteredHostAddresses` introspects and returns whatever the peers report. If that is just s2, the result is [hostB], with hostA gone. `SecurityFilter` builds its trusted host list from `getClusteredHostAddresses`, so this matters beyond display.

The obvious way to remove just one entry would be to call `stub.getServerInfo()` in the removal branch and remove that value. That is a trap. The stub that is departing is exactly the one least likely to answer a remote call, and a `RemoteException` there would leave the list stale with only a log line. I think that is probably why the code clears everything today. So I want to learn each member's `ServerInfo` while it is still reachable and look it up locally when it leaves.

My plan is a map, `memberInfo`, from stub to the `ServerInfo` it reported. It fills in on the add path right after `stub.getServerInfo()` succeeds. It also fills in during introspection, where each accepted peer already gets a freshly built `ServerInfo`. On removal, I take the entry out of the map under the `clusterServers` lock and remove that value from the list.

Matching depends on the departing stub being equal to the stub seen at join time. For RMI stubs, equality is probably based on the remote reference, so separately delivered copies of the same stub should compare equal. That is likely but not guaranteed for every proxy. So when the lookup finds nothing, I keep today's behaviour as the fallback. The fallback clears the list and the map, so the next getter rebuilds from the broker.

The fallback has to clear the list completely. If it left the local entry in place, the list would not be empty, and the getters' `size() <= 0` check would never trigger the rebuild.

The local server needs its own home for all this to work. I keep the `ServerInfo` created in `init` in a field, `localServer`, and add it to the list under the list's lock. `introspectClusterMembers` re-adds it right after its initial clear, when it is non-null. That happens only after a successful start, because `localServer` is set inside the try block after `startLookupService()`.

With the local entry restored on every rebuild, the fallback path loses nothing permanently. When a single removal leaves only the local server listed, the list is not empty, so no rebuild happens. That is correct, because the list really is complete.

There is a duplicate case to handle. Two stubs can map to `ServerInfo` values that are equal, for example one stub recorded by introspection and another by a later join for the same server. The add path already refuses duplicates through `contains`, so the list holds a single entry for both. If the first stub to leave removed that entry, the server would vanish while it still has a live stub. So on removal I remove the `ServerInfo` from the list only when `memberInfo.containsValue(si)` is false afterwards. That relies on `ServerInfo.equals`, which this class already depends on for `contains`.

For the same reason, introspection now checks `contains` before adding a peer, matching the add path. A peer that reports the same name and host as the local server no longer produces a second entry. Callers may notice that duplicates collapse, but `getClusteredHostAddresses` already collapses hosts, and names were never meant to repeat.

Locking stays simple. Every read and write of `memberInfo` happens inside `synchronized (clusterServers)`: the add and remove paths, the introspection block, and a clear in `destroy`. No second lock means no ordering to worry about. Clearing the map in `destroy` drops the references to remote stubs, so they do not outlive the service. The list itself is left alone there, because the getters return it live and nothing asked for that behaviour to change.

Other behaviour does not move. `getClusteredServersInfo` still returns the live list. With clustering disabled, `localServer` stays null, the map stays empty, and `introspectClusterMembers` still does nothing, so the getters keep returning empty results. The `RemoteException` catch in `updateClusterServers` stays for the add path, which still calls the stub.

The javadoc of `updateClusterServers` and the comments in both branches need rewording. The old text claims that any removal empties the list, which will no longer be true. The field comment about an empty list triggering introspection stays accurate.

A test should pin down four things. First, after add(s2), add(s3), remove(s3), the list is [local, s2] and no broker lookup happens. Second, removing a stub that was never seen clears the list, and the next getter returns the local server plus the broker's peers. Third, two stubs with equal `ServerInfo` keep their entry until both have gone. Fourth, introspection keeps exactly one local entry even when a peer reports the local name and host. In the s1/s2/s3 example, the new code answers `getClusteredHostAddresses` after s3 leaves with [hostA, hostB], taken straight from the list.

@@ -7,8 +7,10 @@
 import java.net.InetAddress;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jrun.naming.NamingService;
 
@@ -62,6 +64,20 @@
 	 * An empty list makes the getters run introspectClusterMembers.
 	 */
 	private ArrayList clusterServers = new ArrayList();
+
+	/**
+	 * Entry describing this server itself. It is kept in clusterServers across
+	 * introspections and member removals, since the broker's peers describe
+	 * remote servers.
+	 */
+	private ServerInfo localServer;
+
+	/**
+	 * Remembers the ServerInfo reported by each clustered stub while it was reachable,
+	 * so that a departing member can be removed without calling back to it.
+	 * Guarded by the clusterServers lock.
+	 */
+	private Map memberInfo = new HashMap();
 	
 	// Fully resolved local IP for use throughout Clustering Services
 	private String resolvedLocalIP;
@@ -103,8 +119,13 @@
 				}
 				// The local server is registered only if the lookup service started.
 				startLookupService();
-				// Register the local server
-				clusterServers.add(new ServerInfo(getServerName(), InetAddress.getLocalHost().getHostName()));				
+				// Register the local server; it is remembered so that later introspection
+				// and member removal keep it in the list.
+				localServer = new ServerInfo(getServerName(), InetAddress.getLocalHost().getHostName());
+				synchronized (clusterServers)
+				{
+					clusterServers.add(localServer);
+				}
 			}
 			catch (Throwable e)
 			{
@@ -172,6 +193,11 @@
 		{
 			// Clear all the logs
 			FileUtils.deleteDirectory(new File(getLogDirectory()));
+		}
+		// Release the remembered member stubs
+		synchronized (clusterServers)
+		{
+			memberInfo.clear();
 		}
 	}
 
@@ -462,6 +488,12 @@
 			{
 				// Clear list and depend on new Introspection information
 				clusterServers.clear();
+				memberInfo.clear();
+				// The local server is probably not among the broker's peers; keep it listed
+				if (localServer != null)
+				{
+					clusterServers.add(localServer);
+				}
 				// Use the local JNDI to lookup the RMI broker and iterate its peers.
 				try {
 					RMIBrokerRemote clusteredRMIBroker =
@@ -490,8 +522,15 @@
 						// A peer is listed only when both names differ from ServerInfo's unknown
 						// markers.
 						if (!remoteHost.equals(ServerInfo.UNKNOWN_HOST) && !remoteServerName.equals(ServerInfo.UNKNOWN_NAME))
-						{			
-							clusterServers.add(new ServerInfo(remoteServerName, remoteHost));
+						{
+							ServerInfo info = new ServerInfo(remoteServerName, remoteHost);
+							// Remember the stub so that its departure removes only this entry
+							memberInfo.put(peer, info);
+							// Relies on ServerInfo.equals to keep duplicates out.
+							if (!clusterServers.contains(info))
+							{
+								clusterServers.add(info);
+							}
 						}
 					}
 				}    
@@ -507,6 +546,8 @@
 	 * Method to process an update to the clusterServers list
 	 * @param stub  The element to be populated into the update operation
 	 * @param addFlag  Indicator for addition to the clustered servers
+	 * A removal drops only the entry remembered for that stub; a stub that was
+	 * never seen clears the discovered members so that they are introspected again.
 	 */
 	protected void updateClusterServers(ClusterableService stub, boolean addFlag)
 	{
@@ -521,6 +562,8 @@
 					synchronized (clusterServers)
 					{
 						si = stub.getServerInfo();
+						// Remember what the stub reported while it is still reachable
+						memberInfo.put(stub, si);
 						// Relies on ServerInfo.equals to keep duplicates out.
 						if (!clusterServers.contains(si))
 						{
@@ -530,12 +573,22 @@
 				}
 				else
 				{
-					// Any removal empties the list, and the next getter call rebuilds it from the
-					// broker's peers.
+					// The departing member is not called back; its entry is looked up locally.
 					synchronized (clusterServers) 
 					{
-						// Any removal clears all discovered members
-						clusterServers.clear();
+						si = (ServerInfo) memberInfo.remove(stub);
+						if (si == null)
+						{
+							// Unknown member: empty the list so the next getter call rebuilds
+							// it from the broker's peers (introspection restores the local server).
+							clusterServers.clear();
+							memberInfo.clear();
+						}
+						else if (!memberInfo.containsValue(si))
+						{
+							// Keep the entry while another stub still reports the same server
+							clusterServers.remove(si);
+						}
 					}
 				}
 			}
